When a tapped notification should be marked as read and also open a URL, a failed read marking stops everything. The user taps and no page opens, although the page does not depend on the read status.

Callers should be able to choose, per call, that the URL is still opened when the read marking fails. The failure must still reach the caller afterwards, and the notification must stay visible as it does now. Cancelling the coroutine must still stop all remaining actions. Callers that do not ask for this keep today's behaviour.

Today handleActions runs its steps in one straight body, and the read marking comes first. Any exception there leaves the whole function. The header comment says so openly: a failed read marking throws before the later steps, so the URL is not opened and the notification stays visible. There are three visible ways to get there. getOrThrow() can throw after markAsRead(chillerId, chillerNotificationId), a result with success false runs into error(), and a missing active session runs into another error().

Stopping is sensible for the cancel step, because a notification that could not be marked as read should not disappear. It is much less sensible for the URL. Opening a page needs only notificationExtras.url and a context, neither of which comes from the read marking. For the person who tapped, the page is probably the whole point of the tap, and the read status is bookkeeping. So the coupling between these two steps is what I want to loosen, and only when a caller wants it.

I make it a Boolean parameter at the end of handleActions, openUrlOnReadFailure, defaulting to false. Both the broadcast receiver and the handler activity call this function, and a trailing default leaves their calls compiling and behaving as they do now. A constructor option would be a worse place. The two component classes that build the handler are Java and pass exactly two arguments, and Java does not see Kotlin default values. The choice also belongs to the single call, since a receiver and an activity may well want different answers.

Moving the URL step in front of the read marking would be simpler, but it changes the order for everyone and opens the page even for callers that rely on the failure coming first. Swallowing the read failure would hide it from the caller. I therefore remember the exception, open the URL, and then throw that same exception before the cancel step. The caller still sees the same type and message, only later, and the notification still stays on screen.

Take extras with both IDs and a url set, cancelNotification true, and no active session. Under the present lines, error("Cannot perform action user is not signed in") throws an IllegalStateException, no page opens and nothing is cancelled. With the parameter left at false the outcome is identical. With it set to true, the page opens first, then the same IllegalStateException comes out of handleActions, and the cancel step is not reached. If the read marking succeeds, readFailure stays null and the flag makes no difference.

Coroutine cancellation needs its own branch. On the JVM CancellationException is an IllegalStateException, so a plain catch of Exception would hold it back and open a page for work that has been cancelled. I catch it first and rethrow it whatever the flag says, which needs one import from the standard library. Anything thrown that is not an Exception, such as an OutOfMemoryError, is not caught at all and leaves at once, which is right for that kind of failure.

There is one case where two things fail. Suppose success is false, the flag is true, and opening the URL then throws an ActivityNotFoundException because no browser is installed. Only one exception can leave the function. I let the URL exception through, as it is the one that happens last, and attach the read failure with addSuppressed so that it is not lost. When there is no url in the extras, the URL step does nothing and the read failure is simply thrown next.

To keep the sequence readable, I turn the three steps into private functions, markAsRead, openUrl and cancelNotification, and let handleActions hold only the order and the failure rule. The bodies of the steps keep their code. Three comments become wrong, though. The header describes stopping as the only behaviour, the remark on the false status says it ends handleActions, and the remark on the missing session says the URL and cancel steps are always skipped. Each has to describe the new rule.

A test should pin down the default first: a result with success false throws, opens nothing and cancels nothing. With the flag true, the same result should open the URL once, throw the IllegalStateException afterwards and leave the notification alone. A third case should have markAsRead throw a CancellationException with the flag true and check that no URL is opened. The last one worth having makes the URL step fail too and looks for the read failure among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions a tapped notification carries in its extras, in a fixed order: mark the chiller
  * notification as read, open a URL, then cancel the shown notification. Each step runs only when
- * its extras are present. A failed read marking throws before the later steps, so the URL is not
- * opened and the notification stays visible.
+ * its extras are present. By default a failed read marking throws before the later steps, so the
+ * URL is not opened. A caller can ask for the URL to be opened anyway, and the failure is then
+ * thrown after that step. The notification stays visible in both cases.
  */
 package app.messaging
 
@@ -15,16 +16,47 @@
 import error.mapping.getOrThrow
 import auth.state.NotificationsAuthState
 import payload.NotificationExtras
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 
 class NotificationActionsHandler(
     private val notificationRepository: ChillerNotificationRepository,
     private val userStateUseCase: InitializeUserStateUseCase,
 ) {
+    /**
+     * Runs the actions in [notificationExtras]. If [openUrlOnReadFailure] is true, a failed read
+     * marking is thrown only after the URL has been opened, but still before the cancel step.
+     */
     suspend fun handleActions(
         notificationExtras: NotificationExtras,
         context: Context,
+        openUrlOnReadFailure: Boolean = false,
     ) {
+        var readFailure: Exception? = null
+        try {
+            markAsRead(notificationExtras)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to open the URL.
+            throw e
+        } catch (e: Exception) {
+            if (!openUrlOnReadFailure) throw e
+            readFailure = e
+        }
+
+        try {
+            openUrl(notificationExtras, context)
+        } catch (e: Exception) {
+            // Only one exception can be thrown, so the read failure travels along with this one.
+            readFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+
+        readFailure?.let { throw it }
+
+        cancelNotification(notificationExtras, context)
+    }
+
+    private suspend fun markAsRead(notificationExtras: NotificationExtras) {
         val chillerId = notificationExtras.chillerId
         val chillerNotificationId = notificationExtras.chillerNotificationId
 
@@ -46,17 +78,21 @@
                         .markAsRead(chillerId, chillerNotificationId)
                         .getOrThrow()
 
-                // error() throws IllegalStateException, so a false status ends handleActions here.
+                // error() throws IllegalStateException, so a false status counts as a failure.
                 if (!result.success) {
                     error("ChillerNotificationRepository.markAsRead() returned false status")
                 }
             } else {
-                // This also throws, so without an active session the URL and cancel steps are
-                // skipped too.
+                // This also throws, so a missing active session is a failed read marking too.
                 error("Cannot perform action user is not signed in")
             }
         }
+    }
 
+    private fun openUrl(
+        notificationExtras: NotificationExtras,
+        context: Context,
+    ) {
         val url = notificationExtras.url
         if (url != null) {
             Logger2.setTag("NotificationActionsHandler")
@@ -66,7 +102,12 @@
             // Android refuses to start an activity from a non-Activity context without it.
             AppIntents.openUrlInBrowser(context, url, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         }
+    }
 
+    private fun cancelNotification(
+        notificationExtras: NotificationExtras,
+        context: Context,
+    ) {
         if (notificationExtras.cancelNotification) {
             Logger2.setTag("NotificationActionsHandler")
 
